When an H5 page sends the user on through `goToCarDetail`, `openURL` or `showNaviDialog`, the page stays open, and nothing in the call lets it ask to be closed. Pages that are only a stepping stone are then left behind the next screen or the navigation dialog.

Let these three calls accept a `closeCurrent` field in their JSON argument. When it is true and the call has done its work, the current page closes. `openURL` should also accept a JSON object with a `url` field, because today it only takes a bare address. Existing arguments must behave as before.

The three methods share one shape: they do their step and return, and the host activity stays open underneath. `goToCarDetail` starts `TakingCarActivity` with the `carId`, `openURL` starts `ExternalH5Activity`, and `showNaviDialog` posts a `StringBusState`. None of them looks for any wish about the current page. For a page that only exists to send the user somewhere else, pressing back therefore returns to a page that has nothing left to offer.

The page could be expected to make a second call to close itself, but none of these methods returns a value. `goToCarDetail` does nothing when `carId` is empty, and `showNaviDialog` does nothing when the argument is not valid JSON. A page that always closes itself afterwards would then disappear without anything having opened. The bridge knows whether the step was taken, so the decision to close belongs here, as an option on the same call.

I want one field name for all three methods, `closeCurrent`, read in one small helper that calls `activity.finish()` when the value is true. `tokenInvalid` already finishes the activity from this bridge in the same way, so this brings in no new mechanism. I read the field with `optBoolean` and a default of false, so an argument without the field leaves the page open, as it does today. `optBoolean` also accepts the string "true", which is convenient for pages that send every value as a string.

In `goToCarDetail` the parsed object `obj` is already at hand, so the helper only needs to run after `startActivity`, inside the `carId.isNotEmpty()` branch. With `{"carId":"17","closeCurrent":true}`, the present code opens the detail screen and leaves the page behind it. The new code opens the same screen with the same extra and then finishes the page. With `{"carId":"","closeCurrent":true}`, nothing opens under either version, and the page stays where it is.

`openURL` needs more thought, because its argument is not JSON. The whole string goes into `externalH5Url`, so there is no room for an option. I could add a second bridge method that takes an object, but then pages would have two names for the same action. Letting `openURL` recognise an object keeps one name, and a plain address cannot be mistaken for one, since a JSON object has to start with a brace.

To tell the two forms apart, I parse the argument and treat a `JSONException` as "not an object". `JsonUtils.isValidJson` is less suitable here, because it probably accepts arrays as well, and an array cannot carry these fields. Given `news.html`, parsing fails and the extra is still `news.html`. Given `{"url":"news.html","closeCurrent":true}`, the present code puts that entire JSON text into `externalH5Url`, which is no usable address. The new code puts `news.html` there and then finishes the page.

An object without a `url`, or with an empty one, is the awkward case. I keep today's result for it: the whole string is passed on, and `closeCurrent` is ignored. Closing the page there would take away the only working screen in exchange for one that cannot load. Dropping the object entirely when it has no `url` gives both effects with a single check.

For `showNaviDialog` the order matters. The message is posted first and the activity finishes afterwards, so the notification is already on its way when the page closes. The raw string is still posted under the same key, which means `closeCurrent` travels along inside it. I prefer that to stripping the field, because rewriting the JSON could change its formatting for the receiver. The receiver probably reads only the fields it needs, but that still has to be checked. A valid JSON value that is not an object, such as `[1]`, is posted as before and never closes the page.

Both `ExternalH5Activity` and `WorkH5Activity` create the bridge with `H5JsBridge(this)`, and the constructor does not change, so both of them gain the option. One combination deserves a check: a page inside `ExternalH5Activity` can call `openURL` with `closeCurrent`. If that activity is declared with a launch mode that reuses the top instance, the finish would close the screen that has just received the new address. With the standard launch mode, a new instance is created and only the old one goes away.

Tests should use an activity that records started intents and whether it was finished. They should pin down that a bare address reaches `externalH5Url` unchanged and leaves the page open, and that an object with a `url` yields just that value. They should also cover `closeCurrent` being true, false and absent for each method. The cases where the page must stay open despite a true `closeCurrent` matter most: an empty `carId`, an object without a `url`, and an invalid argument to `showNaviDialog`.

@@ -19,6 +19,7 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.view.TakingCarActivity
 import com.fenviren.dj.dalvivo_check_control.ui.main.view.MainActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class H5JsBridge(private val activity: BaseActivity) {
@@ -81,6 +82,8 @@
 
     /**
      * 跳转车辆详情页面
+     *
+     * 参数为JSON：carId为车辆id；closeCurrent为true时，打开详情后关闭当前H5页面
      */
     @JavascriptInterface
     fun goToCarDetail(jsonStr: Any?) {
@@ -94,6 +97,8 @@
                 val intent = Intent(activity, TakingCarActivity::class.java)
                 intent.putExtra("carId", carId)
                 activity.startActivity(intent)
+                // Stays inside this branch, so the page is kept when no detail screen opens.
+                closeIfRequested(obj)
             }
         }
 
@@ -101,27 +106,37 @@
 
     /**
      * 打开外部H5页面
+     *
+     * 参数可以直接是URL，也可以是JSON：url为页面地址；closeCurrent为true时，打开后关闭当前H5页面
      */
     @JavascriptInterface
     fun openURL(jsonStr: Any?) {
         jsonStr?.let {
+            val arg = it.toString()
+            // Only an object with a non-empty url counts as the JSON form. For anything else the
+            // whole argument string is passed on as the URL, and the page stays open.
+            val params = parseObject(arg)?.takeIf { obj -> obj.optString("url").isNotEmpty() }
             val intent = Intent(activity, ExternalH5Activity::class.java)
-            // The whole argument string is passed on as the URL.
-            intent.putExtra("externalH5Url", it.toString())
+            intent.putExtra("externalH5Url", params?.optString("url") ?: arg)
             activity.startActivity(intent)
+            closeIfRequested(params)
         }
     }
 
     /**
      * 通知显示导航弹窗
+     *
+     * 参数为JSON：closeCurrent为true时，发送通知后关闭当前H5页面
      */
     @JavascriptInterface
     fun showNaviDialog(jsonStr: Any?) {
         jsonStr?.let {
             // Only a valid JSON argument is posted, as the raw string under the key
-            // "showNaviDialog".
+            // "showNaviDialog". A closeCurrent field is left in that string.
             if(JsonUtils.isValidJson(it.toString())){
                 BusState.StringBusState("showNaviDialog", it.toString()).postBusMsg()
+                // The message goes out before the page is closed.
+                closeIfRequested(parseObject(it.toString()))
             }
         }
     }
@@ -135,4 +150,28 @@
         UserSession.token = ""
         activity.finish()
     }
+
+    /**
+     * Closes the current H5 page when [params] holds a true closeCurrent.
+     *
+     * Call this only after the requested step has been taken, so that a call that did nothing
+     * leaves the page open.
+     */
+    private fun closeIfRequested(params: JSONObject?) {
+        if (params != null && params.optBoolean("closeCurrent", false)) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Parses [arg] as a JSON object, or returns null when it is anything else, such as a plain
+     * URL or a JSON array.
+     */
+    private fun parseObject(arg: String): JSONObject? {
+        return try {
+            JSONObject(arg)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
